An attachment record only gets a content type if the caller supplies one, so anyone who knows just the file name must work it out themselves. Let callers ask the record to fill a missing type from the file name's extension. It should keep any type already stored, leave unrecognised names alone and report whether it filled anything.

Both setAttachmentContentType overloads check modifiability and put exactly what they are given under attachmentContentType. Nothing there relates that value to attachmentFileName, although the extension of the name usually settles the type. A caller with only "statement.pdf" therefore has to keep its own extension table, and two callers can easily end up with different types for the same kind of file.

I want this to be an explicit request, not something the getter or the file name setter does by itself. A silent default would change what existing code reads and probably what it sends on, whereas a separate method affects only those who call it. For the lookup I use URLConnection.guessContentTypeFromName from the standard library, which saves keeping a table here. Files.probeContentType is the other candidate, but its answer depends more on the platform's installed detectors. I pass only the text from the last dot onwards, because the lookup may treat a '#' in a name as the start of a URL fragment, and names such as "invoice #12.pdf" are ordinary for attachments.

Reading both values with optString means a missing key counts as empty and nothing is stored just by looking. The write goes through the CharSequence setter, so checkModifiable still guards it. A record that needs no write returns false without reaching that check, which seems right since nothing changes.

With file name "statement.PDF" and no type, the content type stays missing today unless the caller sets it; the new method stores "application/pdf" and returns true, as the lookup ignores case. With the same name and "text/plain" already stored, it returns false and the value stays. A name like "notes", without a dot, also gives false and stores nothing. A test should pin down those three cases, plus an unknown extension, a name containing '#', and an unmodifiable record whose type is missing but whose extension is known, where the setter's check has to apply.

@@ -19,6 +19,7 @@
 import com.fendenor.api.TStructure;
 import com.fendenor.api.exceptions.T24CoreException;
 
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -392,6 +393,24 @@
 public void setAttachmentContentType(CharSequence val) {
         this.checkModifiable();
     this.pointer.put("attachmentContentType", val);
+}
+/**
+ * Fills a missing content type from the extension of attachmentFileName. A stored type is never
+ * replaced, and an unknown extension stores nothing. Returns true only when a type was written.
+ */
+public boolean fillAttachmentContentType() {
+    if (!pointer.optString("attachmentContentType").isEmpty()) {
+        return false;
+    }
+    String fileName = pointer.optString("attachmentFileName");
+    int dot = fileName.lastIndexOf('.');
+    // Only the extension is looked up, as a '#' in the name could be taken for a URL fragment.
+    String guessed = dot < 0 ? null : URLConnection.guessContentTypeFromName(fileName.substring(dot));
+    if (guessed == null) {
+        return false;
+    }
+    this.setAttachmentContentType(guessed);
+    return true;
 }
 /**
  * Same lazy creation, wrapping, write-back and error handling as getAttachmentFileName, for
